A ranking row reads its level from the incoming data, but screens cannot get at it. Nor can they arrange the rows themselves: a list stays in the order it arrived. Callers should be able to read a row's level and tell whether it holds a real position, meaning a rank of 1 or more. They should also be able to get a new list ordered by position, or by level with the highest first and position settling ties. Rows without a position must follow ranked rows, within the same level when ordering by level. Remaining ties keep arrival order, and the list passed in stays untouched.

The row takes its rank from as[2] and its level from as[3], one after the other, in setValuesWithMV. The rank then has an accessor and is of use to screens. The level has none, so it is read, held and never offered to a screen. That is the first gap, and a plain getLevel beside the rank accessor closes it.

The second gap is order. I know that RankingDataCallback builds rows with new RankingItem(jsonobject) and adds them to lists, and that RankingActivity picks them out by position in such a list. The order on screen is therefore probably whatever the incoming data had. A screen that wants the same rows by level has no help from this class, and without an accessor for the level it cannot even write its own comparison.

I want the ordering to live in the row class rather than in a screen. The rule depends on what a rank of 0 means and on how rank and level relate, and both are facts about the row. If each screen wrote its own comparison, two lists of the same people could easily disagree about where an unplaced person belongs.

The awkward value is a rank of 0 or less. The assignment from as[2] stores whatever getInt returns, with no check. What getInt gives for an absent key is decided in AbstractBean; it is probably 0, but that still has to be checked. Either way a plain ascending sort would put such a row above the person in first place, which is the wrong answer for a ranking.

So I give that condition a name, isRanked, which is true when the rank is greater than 0. Both orderings rest on it, and a screen can use it too, for instance to show a dash where it now prints the number. I leave the stored rank exactly as read. Changing 0 into a large number at read time would make sorting simple, but getRank would then return something the data never said.

Take three rows arriving with ranks 3, 0 and 1. Today a caller has them only in that order, 3, 0, 1. An ordinary numeric sort would give 0, 1, 3. With the new ordering the result is 1, 3, 0: the two placed rows in sequence, then the one without a position. A rank of -1 is treated like 0, and two such rows compare as equal instead of being ranked against each other.

For the level ordering I put the higher level first and fall back to the rank ordering when levels match. Take rows given as rank and level: 2 and 5, 1 and 3, 0 and 5, 1 and 5. Sorted by level they become 1 and 5, 2 and 5, 0 and 5, then 1 and 3. The unplaced row stays inside its level group, last among the fives, yet ahead of the level 3 row.

Making the class Comparable is the obvious alternative, and I decide against it. There are two useful orders here and neither is more natural than the other. A natural order would also suggest that two rows with the same rank are the same row, which is false for tied people. It might even clash with something AbstractBean declares, which I would have to check first. Two private comparators behind two named methods avoid all of that.

The comparisons go through a small compareInts helper instead of a subtraction. Ranked values are positive, so subtracting them would be safe, but nothing in the assignment of level keeps it positive. Levels of 2000000000 and -2000000000 would overflow an int when subtracted and come out with the wrong sign. Integer.compare would do the job as well, but it only arrived on Android with API level 19, and I do not know the lowest level this program supports.

Both methods return a new list and leave the argument alone. The activity reads rankingData by index, and an adapter may well hold the same list, so reordering it in place could shift rows under a view that is already bound. Copying costs one ArrayList per call, which is trivial for a screenful of people. An empty list simply gives an empty list back.

The parameter and the return type are the raw List, because callers cast what they take out to RankingItem and probably hold raw lists. A list with some other class in it fails with a ClassCastException during the sort once there is something to compare. I think that is right, since quietly skipping foreign entries would hide a mistake in the caller.

Ties are left to Collections.sort, which is stable. Two rows with the same rank compare as 0 and keep the order in which they arrived, as do two rows without a position. I considered breaking ties by id, but that would invent a precedence between people whom the data treats as equal. Keeping arrival order respects whatever reason the sender had for it.

The comparators are static, and that matters here. The opening comment says instances are built through the AbstractBean constructor, so the values are probably assigned while that constructor is still running, and an instance field with an initialiser would then overwrite what was read. Static constants hold no row state, so they stay clear of that trap. I take nothing more from the bean map, and the assignments of rank and level keep their keys, so existing callers get the same values as before.

A test should build rows from JSON and pin down a few things. The ranks 3, 0, 1 come back as 1, 3, 0, and the list passed in still reads 3, 0, 1 afterwards. Two rows sharing rank 2 keep their arrival order. The four-row level example gives the sequence above, and levels with opposite signs and large values sort correctly. Finally, isRanked is false for 0 and -1 and true for 1, while getLevel returns the number supplied.

@@ -3,11 +3,15 @@
  * AbstractBean's keyed form. getProtoBeanDef lists the seven fields in a fixed order under keys
  * made of the alias "RV" plus a 1-based index. setValuesWithMV reads the same seven fields by
  * index 0..6 of the key array from getMs(). Instances are built straight from a JSONObject through
- * the AbstractBean constructor.
+ * the AbstractBean constructor. sortByRank and sortByLevel give ordered copies of a list of rows;
+ * in both, a row without a position (see isRanked) comes after the ranked rows it is compared with
+ * on rank.
  */
 package com.cyviren.android.armisifamily.busi.tasklistshare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +22,36 @@
 public class RankingItem extends AbstractBean
 {
 
+    // Lowest rank first, with rows that hold no position after all ranked rows. Ties compare as 0,
+    // so a stable sort keeps them in the order in which they arrived.
+    private static final Comparator<RankingItem> RANK_ORDER = new Comparator<RankingItem>()
+    {
+
+        public int compare(RankingItem rankingitem, RankingItem rankingitem1)
+        {
+            boolean flag = rankingitem.isRanked();
+            boolean flag1 = rankingitem1.isRanked();
+            if(flag != flag1)
+                return flag ? -1 : 1;
+            if(!flag)
+                return 0;
+            return compareInts(rankingitem.rank, rankingitem1.rank);
+        }
+    };
+
+    // Highest level first; rows on the same level follow RANK_ORDER.
+    private static final Comparator<RankingItem> LEVEL_ORDER = new Comparator<RankingItem>()
+    {
+
+        public int compare(RankingItem rankingitem, RankingItem rankingitem1)
+        {
+            int i = compareInts(rankingitem1.level, rankingitem.level);
+            if(i != 0)
+                return i;
+            return RANK_ORDER.compare(rankingitem, rankingitem1);
+        }
+    };
+
     public RankingItem(JSONObject jsonobject)
     {
         super(jsonobject);
@@ -46,6 +80,17 @@
     public int getRank()
     {
         return rank;
+    }
+
+    // True when the row holds a real position; positions start at 1.
+    public boolean isRanked()
+    {
+        return rank > 0;
+    }
+
+    public int getLevel()
+    {
+        return level;
     }
 
     public String getMAlias()
@@ -118,6 +163,37 @@
         return count;
     }
 
+    // Returns a new list of the given RankingItems, first position first and rows without a
+    // position last. The list passed in is not changed.
+    public static List sortByRank(List list)
+    {
+        return sortedCopy(list, RANK_ORDER);
+    }
+
+    // Returns a new list of the given RankingItems, highest level first and by position within a
+    // level. The list passed in is not changed.
+    public static List sortByLevel(List list)
+    {
+        return sortedCopy(list, LEVEL_ORDER);
+    }
+
+    private static List sortedCopy(List list, Comparator<RankingItem> comparator)
+    {
+        List<RankingItem> list1 = new ArrayList<RankingItem>(list);
+        Collections.sort(list1, comparator);
+        return list1;
+    }
+
+    // Compares without subtracting, which could overflow for values of opposite sign.
+    private static int compareInts(int i, int j)
+    {
+        if(i < j)
+            return -1;
+        if(i > j)
+            return 1;
+        return 0;
+    }
+
     public void setValuesWithMV(AbstractBean.BeanMap beanmap, boolean flag)
     {
         String as[] = getMs();
@@ -132,6 +208,7 @@
         else
             s1 = s;
         name = s1;
+        // rank is kept as read, even when it is 0 or less; isRanked tells such rows apart.
         rank = beanmap.getInt(as[2]);
         level = beanmap.getInt(as[3]);
         remark = beanmap.getString(as[4], "");
